Each MaxCapacity variant keeps its fixed capacity values inside its own switch statement, with the same fall-through to the computed value written seven times. Because of this, a caller cannot ask whether a given PerTrxWatt row has a fixed value for a variant or is computed from the MCPA power. Results come back either as a single number such as "4" or as a range such as "5-6", and every caller has to parse them itself. The tables should live in one readable form per variant, with public queries for whether a row is fixed and for the lowest and highest capacity. Existing results must stay the same.

Every constant of MaxCapacityEnum overrides the abstract getMaxCapacity. Six of them do it with a switch over PerTrxWattPowerEnum that returns a string literal for a few rows. All seven end by calling the private static getMaxCapacityForAntLine. UNCHECKING_DPP has no switch and always computes. The actual data is small: two rows for EX_4_1_AND_PREVIOUS_BTS_SUPPORT, four for RFM_SHARE_WITH_PEER_TECHNOLOGY, three or four for each DPP variant. It is wrapped in roughly a dozen lines of control flow per constant. DPP_FOR_NORMAL_RFM and DPP_FOR_RENO_RRH hold identical tables, which is easy to miss when each sits inside its own method body.

Because the data is stored as control flow, the enum cannot answer any question except "what string do I return". A caller who wants to know whether mcpaPower matters for a row has no way to find out. The comment in EX_4_1 admits this when it says mcpaPower is ignored for the listed rows. The computed path has a similar gap. Its own comment says it always yields a single whole number while the tables yield ranges like "5-6" or "3-5", so callers of getMaxCapacity must accept both forms. Each caller therefore has to split those strings itself, and a careless split on '-' would misread the negative number that a negative mcpaPower produces.

My plan is to turn the tables into data. Each constant gets a constructor argument list of fixed rows, built with a small private static helper row(PerTrxWattPowerEnum, String) that returns a tiny nested FixedRow holder. The constructor copies those rows into an EnumMap keyed by PerTrxWattPowerEnum and keeps an unmodifiable view of it in a final field. getMaxCapacity stops being abstract. It becomes one concrete method that looks the row up in that map, returns the fixed string when there is one, and otherwise calls getMaxCapacityForAntLine exactly as the overrides did. Going from abstract to concrete is compatible for callers, because they only ever invoke the method and never implement it.

Another option is to keep the per-constant overrides and add more overridden methods next to them, such as a second switch answering "is this row fixed". That duplicates every table and lets the two switches drift apart. An EnumMap built once per constant is the natural structure for a table keyed by an enum. It also lets the fixed-row query and the value lookup read from the same source, so they cannot disagree.

Calling a static method in an enum constant's arguments is legal. The restriction on enum constructors applies to reading non-constant static fields, not to calling static methods, and FixedRow is a separate nested class with its own initialisation. The constructor itself only allocates a local EnumMap and fills it, so there is no ordering problem during class initialisation. I spell out the EnumMap type arguments instead of relying on the diamond, to stay within the file's conservative style.

Behaviour has to stay identical, and I check it table by table. EX_4_1 keeps 15 → "5-6" and 20 → "4". RFM_SHARE keeps 15 and 20 → "3-5", 10 and 12.5 → "5". DPP_FOR_NORMAL_RFM and DPP_FOR_RENO_RRH keep 15 → "5-6", 20 → "4-6", 30 → "3". DPP_FOR_VEGAS_FRM keeps 15 → "6", 20 → "5-6", 30 → "4", 40 → "3". DPP_FOR_NORMAL_RRH keeps 20 → "3", 10 → "5-6", 13.3 → "4-6". UNCHECKING_DPP gets an empty table, so every row is computed, as before. Rows missing from a table are not in the map, so they fall through to getMaxCapacityForAntLine with the same mcpaPower.

A null row is the one edge case where the mechanism changes. Today a switch over a null enum throws NullPointerException, and UNCHECKING_DPP throws the same exception from perTRXPowerWattEnumVal.toString(). EnumMap.get(null) returns null instead of throwing, so the lookup misses and control reaches getMaxCapacityForAntLine, where toString() on null throws NullPointerException. The exception type a caller sees is the same for every constant. I note this in a comment so nobody later "fixes" the lookup into returning something for null.

For the new queries I add hasFixedCapacity(row), which reports whether the constant's table fixes that row, meaning mcpaPower is irrelevant for it. EnumMap.containsKey(null) returns false, so a null row simply reports false. I also add getLowestCapacity(row, mcpaPower) and getHighestCapacity(row, mcpaPower). Both call getMaxCapacity and parse its result, so they report exactly the string callers already get, just as numbers. For a single value both return that number. For a range they return the two ends.

The parser needs care with negative numbers. getMaxCapacityForAntLine does not raise negatives, so mcpaPower of -45 with the 15.0 row gives -45 / 15.0 = -3 and the string "-3". I search for the separator with indexOf('-', 1). That skips a leading minus sign, so "-3" has no separator and parses to -3 for both bounds, while "5-6" splits at index 1 into 5 and 6. A string like "0", which the NaN case produces, also has no separator and parses to 0. All fixed-table strings are digits or digit-dash-digit, so Integer.parseInt handles every form the enum can produce.

Here are two examples. Take DPP_FOR_VEGAS_FRM with the 20.0 row and any mcpaPower. Today getMaxCapacity returns "5-6". After the change it still returns "5-6", hasFixedCapacity is true, getLowestCapacity is 5 and getHighestCapacity is 6. Now take RFM_SHARE_WITH_PEER_TECHNOLOGY with the 30.0 row and mcpaPower 60. That row is not in its table, so today and afterwards the result is computed as 60 / 30.0 = 2, giving "2". hasFixedCapacity is false, and both bounds are 2.

Some comments need mending. The EX_4_1 comment talks about the row leaving the switch and the switch throwing on null, which will no longer describe the code, so I rewrite it in terms of the table. The DPP_FOR_NORMAL_RRH comment claims its 10.0 and 13.3 rows are listed by no other table, but RFM_SHARE already fixes 10.0. Only 13.3 is unique, so I correct the comment to say that. The comment at the end of getMaxCapacityForAntLine, about callers having to accept both forms, should now point to the bound queries. The javadoc of getMaxCapacity loses "abstract" and describes the lookup order.

The change touches the imports (EnumMap, Map, Collections), the seven constant declarations, the former abstract method, and the tail of the file. The tail holds the new queries, the parser, the row helper and the FixedRow holder. I do not expose the map itself. Nothing asks for it yet, and hasFixedCapacity covers the question callers actually have.

A test should pin down every fixed cell listed above through getMaxCapacity, so the move from switches to tables is proven lossless. It should also pin down a fall-through row per constant: for example, UNCHECKING_DPP with 12.5 and 80 must still give "6", and EX_4_1 with 30.0 and 60 must give "2". hasFixedCapacity should be true for table rows, false for others and false for null. getMaxCapacity with a null row must still throw NullPointerException. The bound queries should be checked on "5-6", on a single value, and on a negative computed value such as "-3".

@@ -1,4 +1,8 @@
 package com.nokia.ebts.eem.scfhandling.scfutil;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This enum class defines the MaxCapacity value for WBBPxxData MO
@@ -10,14 +14,9 @@
      * the PerRxWattPower value else returns value based number of DPP available
      * on the baseband boards
      */
-    UNCHECKING_DPP {
-        // This constant has no fixed table, so every power row goes to the computed value and
-        // mcpaPower is always used.
-        @Override
-        public String getMaxCapacity(PerTrxWattPowerEnum perTRXPowerWattEnumVal, int mcpaPower) {
-            return MaxCapacityEnum.getMaxCapacityForAntLine(perTRXPowerWattEnumVal, mcpaPower);
-        }
-    },
+    // This constant has no fixed table, so every power row goes to the computed value and
+    // mcpaPower is always used.
+    UNCHECKING_DPP(),
 
     /**
      * Defines value for MaxCapacity attribute as per ANT Line value for any of
@@ -25,21 +24,11 @@
      * available on the baseband boards and capacity supported by previous BTS
      * versions
      */
-    EX_4_1_AND_PREVIOUS_BTS_SUPPORT {
-        @Override
-        public String getMaxCapacity(PerTrxWattPowerEnum perTRXPowerWattEnumVal, int mcpaPower) {
-            // Only the 15.0 and 20.0 rows are fixed here. Any other row leaves the switch and is
-            // computed. A null row makes the switch throw NullPointerException.
-            switch (perTRXPowerWattEnumVal) {
-                case PER_TRX_WATT_ROW_15: // 15.0
-                    return "5-6";
-                case PER_TRX_WATT_ROW_20:// 20.0
-                    return "4";
-            }
-            // For rows listed above, mcpaPower is ignored. It only matters on this path.
-            return MaxCapacityEnum.getMaxCapacityForAntLine(perTRXPowerWattEnumVal, mcpaPower);
-        }
-    },
+    // Only the 15.0 and 20.0 rows are fixed here, and for them mcpaPower is ignored. Any other
+    // row is computed.
+    EX_4_1_AND_PREVIOUS_BTS_SUPPORT(
+            row(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_15, "5-6"), // 15.0
+            row(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_20, "4")), // 20.0
 
     /**
      * Defines value for MaxCapacity attribute as per ANT Line value for any of
@@ -47,123 +36,99 @@
      * available on the baseband boards and capacity supported by Peer
      * Technology
      */
-    RFM_SHARE_WITH_PEER_TECHNOLOGY {
-        @Override
-        public String getMaxCapacity(PerTrxWattPowerEnum perTRXPowerWattEnumVal, int mcpaPower) {
-            // In this table, 15.0 and 20.0 share the range "3-5", and 10.0 and 12.5 share the
-            // single value "5".
-            switch (perTRXPowerWattEnumVal) {
-                case PER_TRX_WATT_ROW_15: // 15.0
-                    return "3-5";
-                case PER_TRX_WATT_ROW_20:// 20.0
-                    return "3-5";
-                case PER_TRX_WATT_ROW_10:// 10.0
-                    return "5";
-                case PER_TRX_WATT_ROW_12_5:// 12.5
-                    return "5";
-            }
-            return MaxCapacityEnum.getMaxCapacityForAntLine(perTRXPowerWattEnumVal, mcpaPower);
-        }
-    },
-
-    /**
-     * Defines value for MaxCapacity attribute as per ANT Line value for any of
-     * the PerRxWattPower value else returns below value based on number of DPP
-     * available on the baseband boards
-     */
-    DPP_FOR_NORMAL_RFM {
-        @Override
-        public String getMaxCapacity(PerTrxWattPowerEnum perTRXPowerWattEnumVal, int mcpaPower) {
-            switch (perTRXPowerWattEnumVal) {
-                case PER_TRX_WATT_ROW_15: // 15.0
-                    return "5-6";
-                case PER_TRX_WATT_ROW_20:// 20.0
-                    return "4-6";
-                case PER_TRX_WATT_ROW_30:// 30.0
-                    return "3";
-
-            }
-            return MaxCapacityEnum.getMaxCapacityForAntLine(perTRXPowerWattEnumVal, mcpaPower);
-        }
-    },
-
-    /**
-     * Defines value for MaxCapacity attribute as per ANT Line value for any of
-     * the PerRxWattPower value else returns below value based on number of DPP
-     * available on the baseband boards
-     */
-    DPP_FOR_VEGAS_FRM {
-        @Override
-        public String getMaxCapacity(PerTrxWattPowerEnum perTRXPowerWattEnumVal, int mcpaPower) {
-            switch (perTRXPowerWattEnumVal) {
-                case PER_TRX_WATT_ROW_15: // 15.0
-                    return "6";
-                case PER_TRX_WATT_ROW_20: // 20.0
-                    return "5-6";
-                case PER_TRX_WATT_ROW_30: // 30.0
-                    return "4";
-                case PER_TRX_WATT_ROW_40:// 40.0
-                    return "3";
-
-            }
-            return MaxCapacityEnum.getMaxCapacityForAntLine(perTRXPowerWattEnumVal, mcpaPower);
-
-        }
-    },
+    // In this table, 15.0 and 20.0 share the range "3-5", and 10.0 and 12.5 share the
+    // single value "5".
+    RFM_SHARE_WITH_PEER_TECHNOLOGY(
+            row(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_15, "3-5"), // 15.0
+            row(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_20, "3-5"), // 20.0
+            row(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_10, "5"), // 10.0
+            row(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_12_5, "5")), // 12.5
+
+    /**
+     * Defines value for MaxCapacity attribute as per ANT Line value for any of
+     * the PerRxWattPower value else returns below value based on number of DPP
+     * available on the baseband boards
+     */
+    DPP_FOR_NORMAL_RFM(
+            row(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_15, "5-6"), // 15.0
+            row(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_20, "4-6"), // 20.0
+            row(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_30, "3")), // 30.0
+
+    /**
+     * Defines value for MaxCapacity attribute as per ANT Line value for any of
+     * the PerRxWattPower value else returns below value based on number of DPP
+     * available on the baseband boards
+     */
+    DPP_FOR_VEGAS_FRM(
+            row(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_15, "6"), // 15.0
+            row(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_20, "5-6"), // 20.0
+            row(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_30, "4"), // 30.0
+            row(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_40, "3")), // 40.0
 
     /**
      * Defines value for MaxCapacity attribute as per ANT Line value for any of
      * the PerRxWattPower value else returns below value based on number of DPP
      * available on the baseband boards
      */    
-    DPP_FOR_NORMAL_RRH {
-        @Override
-        public String getMaxCapacity(PerTrxWattPowerEnum perTRXPowerWattEnumVal, int mcpaPower) {
-            // This table fixes the 10.0 and 13.3 rows, which the other tables do not list. Any row
-            // not listed here is computed.
-            switch (perTRXPowerWattEnumVal) {
-                case PER_TRX_WATT_ROW_20: // 20.0
-                    return "3";
-                case PER_TRX_WATT_ROW_10: // 10.0
-                    return "5-6";
-                case PER_TRX_WATT_ROW_13_3:// 13.3
-                    return "4-6";
-
-            }
-            return MaxCapacityEnum.getMaxCapacityForAntLine(perTRXPowerWattEnumVal, mcpaPower);
-        }
-    },
-
-    /**
-     * Defines value for MaxCapacity attribute as per ANT Line value for any of
-     * the PerRxWattPower value else returns below value based on number of DPP
-     * available on the baseband boards
-     */
-    DPP_FOR_RENO_RRH {
-        @Override
-        public String getMaxCapacity(PerTrxWattPowerEnum perTRXPowerWattEnumVal, int mcpaPower) {
-            switch (perTRXPowerWattEnumVal) {
-                case PER_TRX_WATT_ROW_15: // 15.0
-                    return "5-6";
-                case PER_TRX_WATT_ROW_20:// 20.0
-                    return "4-6";
-                case PER_TRX_WATT_ROW_30:// 30.0
-                    return "3";
-
-            }
-            return MaxCapacityEnum.getMaxCapacityForAntLine(perTRXPowerWattEnumVal, mcpaPower);
-        }
-    };
-
-    /**
-     * Defines abstract method to calculate the MaxCapacity based on the
-     * PerTRXPower and MCPA
+    // This is the only table that fixes the 13.3 row. Any row not listed here is computed.
+    DPP_FOR_NORMAL_RRH(
+            row(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_20, "3"), // 20.0
+            row(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_10, "5-6"), // 10.0
+            row(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_13_3, "4-6")), // 13.3
+
+    /**
+     * Defines value for MaxCapacity attribute as per ANT Line value for any of
+     * the PerRxWattPower value else returns below value based on number of DPP
+     * available on the baseband boards
+     */
+    DPP_FOR_RENO_RRH(
+            row(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_15, "5-6"), // 15.0
+            row(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_20, "4-6"), // 20.0
+            row(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_30, "3")); // 30.0
+
+    /**
+     * Fixed MaxCapacity values of this constant, keyed by PerTrxWatt row. Rows
+     * missing here are computed from the MCPA power.
+     */
+    private final Map<PerTrxWattPowerEnum, String> fixedCapacities;
+
+    private MaxCapacityEnum(FixedRow... fixedRows) {
+        Map<PerTrxWattPowerEnum, String> table = new EnumMap<PerTrxWattPowerEnum, String>(PerTrxWattPowerEnum.class);
+        for (FixedRow fixedRow : fixedRows) {
+            table.put(fixedRow.row, fixedRow.capacity);
+        }
+        this.fixedCapacities = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Calculates the MaxCapacity based on the PerTRXPower and MCPA. A row with
+     * a fixed value in this constant's table returns that value and ignores
+     * mcpaPower; any other row is computed as per ANT Line.
      * 
      * @param perTRXPowerWattEnumVal
      * @param mcpaPower
      * @return MaxCapacity
      */
-    public abstract String getMaxCapacity(PerTrxWattPowerEnum perTRXPowerWattEnumVal, int mcpaPower);
+    public String getMaxCapacity(PerTrxWattPowerEnum perTRXPowerWattEnumVal, int mcpaPower) {
+        // EnumMap.get(null) returns null, so a null row falls through to the computed path, which
+        // throws NullPointerException.
+        String fixedCapacity = fixedCapacities.get(perTRXPowerWattEnumVal);
+        if (fixedCapacity != null) {
+            return fixedCapacity;
+        }
+        return getMaxCapacityForAntLine(perTRXPowerWattEnumVal, mcpaPower);
+    }
+
+    /**
+     * Tells whether this constant has a fixed MaxCapacity for the row, in
+     * which case mcpaPower does not affect the result
+     * 
+     * @param perTRXPowerWattEnumVal
+     * @return true if the row is fixed in this constant's table
+     */
+    public boolean hasFixedCapacity(PerTrxWattPowerEnum perTRXPowerWattEnumVal) {
+        return fixedCapacities.containsKey(perTRXPowerWattEnumVal);
+    }
 
     /**
      * Defines common functionality to calculate the MaxCapacity based on the
@@ -185,8 +150,59 @@
         // Caps at 6, the top value the fixed tables use. For example, 120 / 10.0 = 12 becomes 6.
         maxCapacity = (maxCapacity > 6) ? 6 : maxCapacity;
         // Unlike the fixed tables, this always yields a single whole number, never a range such as
-        // "5-6", so callers of getMaxCapacity must accept both forms.
+        // "5-6". Callers that need numbers can use getLowestCapacity and getHighestCapacity.
         return String.valueOf(maxCapacity);
     }
 
+    /**
+     * Returns the lower end of the MaxCapacity, or the single value when it
+     * is not a range
+     * 
+     * @param perTRXPowerWattEnumVal
+     * @param mcpaPower
+     * @return lowest MaxCapacity
+     */
+    public int getLowestCapacity(PerTrxWattPowerEnum perTRXPowerWattEnumVal, int mcpaPower) {
+        return parseCapacityBound(getMaxCapacity(perTRXPowerWattEnumVal, mcpaPower), true);
+    }
+
+    /**
+     * Returns the upper end of the MaxCapacity, or the single value when it
+     * is not a range
+     * 
+     * @param perTRXPowerWattEnumVal
+     * @param mcpaPower
+     * @return highest MaxCapacity
+     */
+    public int getHighestCapacity(PerTrxWattPowerEnum perTRXPowerWattEnumVal, int mcpaPower) {
+        return parseCapacityBound(getMaxCapacity(perTRXPowerWattEnumVal, mcpaPower), false);
+    }
+
+    private static int parseCapacityBound(String capacity, boolean lower) {
+        // Search from index 1 so that the leading minus sign of a negative computed value is not
+        // taken for a range separator.
+        int separator = capacity.indexOf('-', 1);
+        if (separator < 0) {
+            return Integer.parseInt(capacity);
+        }
+        return Integer.parseInt(lower ? capacity.substring(0, separator) : capacity.substring(separator + 1));
+    }
+
+    private static FixedRow row(PerTrxWattPowerEnum row, String capacity) {
+        return new FixedRow(row, capacity);
+    }
+
+    /**
+     * One fixed cell of a MaxCapacity table
+     */
+    private static final class FixedRow {
+        private final PerTrxWattPowerEnum row;
+        private final String capacity;
+
+        private FixedRow(PerTrxWattPowerEnum row, String capacity) {
+            this.row = row;
+            this.capacity = capacity;
+        }
+    }
+
 }
